The tracker share card is fitted above the share button only once. If the window changes size afterwards, as in split screen or on a foldable, the card and map keep the old fit and can run under the button or off the screen. The card and map should be fitted again whenever the share screen changes size. The card should stay horizontally centred at any width and never be drawn larger than its natural size. When there is no room above the button, it should keep its natural size instead of being flipped.

The fit is a single calculation. `mapHeight` is the root height minus the reserved strip, the scale is `mapHeight` divided by the card height, and that scale goes onto `cardContainer`. The map then either gets the same `scaleX` and `scaleY` or has its `layoutParams` reduced. Nothing in these lines reacts to a later size change. The tracker share fragment starts the work by posting a `SportShareRunnable` with type 1 from `cardData`, so the fit describes the window as it was when that post ran.

Take a root 2000px high, a reserved strip of 150px and a card 2000px high. The scale is 1850 / 2000 = 0.925, and the card ends at 1850px. If the window shrinks to 1200px and the card's own height stays 2000px, the present code leaves the scale at 0.925, so the card still ends at 1850px, far below the window. The right scale for the new window is 1050 / 2000 = 0.525. A new calculation after every size change of the root gives exactly that.

Running the same code again is not enough, because the branch that resizes the map reads `binding.mapView.measuredHeight`, and after the first fit that value is already reduced. With a map 2000px high, the first run sets 1850. A second run at 0.525 would give 971 instead of 1050. The card does not have this problem, since `height` ignores `scaleX` and `scaleY`. So the map's layout width, layout height and measured height have to be remembered before they are overwritten.

I could keep only the first measured height and multiply it by each new scale. That is wrong if the map's layout size is relative to its parent, because its natural height then changes with the window. I prefer to put the original layout values back, let the layout pass measure the map in the new window, and fit from that fresh measurement. The cost is that the card and map may appear unfitted for a frame during a resize, which I accept for a rare event.

The trigger is a layout change listener on `binding.root` that compares the old and new width and height and ignores passes where neither differs. That comparison matters, because the fit itself calls `requestLayout()` on the map, and the pass it causes must not start another fit. I deliberately do not watch `cardContainer`. If its height depended on the map in some layout, shrinking the map would resize the card, which would restore the map and resize the card again, without end. The root's size most likely comes from its parent, which still has to be checked in the layout file.

The listener fires inside a layout pass, so it only posts the work. The posted block clears the old fit, which requests a layout if the map had been resized, and then posts the runnable itself. Android holds ordinary messages behind a scheduled traversal, so that second post runs after the map has been measured at its natural size. If two resizes queue two runs, the second finds the remembered map size still set and computes from the same measured height, so the shrink does not compound within one runnable. A separate instance would remember its own values, so the screen should keep using one per view.

Registration happens as soon as the binding is available, ahead of the early return that precedes the height calculation. That return probably depends on the device or window dimensions, so its answer may change after a resize, and a screen that needed no fit at first may need one later. A flag keeps repeated runs from registering the listener twice. The listener lives on the root view, so it goes away with that view, and the posted block does nothing once `fragment.destroyed` is true.

Resizable windows also expose weaknesses in the ratio itself. With a root 100px high and 150px reserved, `mapHeight` is -50 and the present scale is -0.025, which draws the card flipped. A card with height 0 gives an infinite value. Both cases now return before anything is scaled, and since the old fit has been cleared before a refit, the card and map stay at their natural size. If the root has no size yet either, its first real layout counts as a size change and triggers the fit.

At the other end, a root of 2400px with 150px reserved and a 2000px card gives 2250 / 2000 = 1.125 today, so the card is enlarged, and a card as wide as the window would spill over its sides. The purpose is to make the card fit, so I cap the scale at 1. After a window grows back, the card then returns to its natural size and stops there.

The pivot is fixed at 180dp, which is the middle only for a card 360dp wide. At density 3, a 480dp card is 1440px wide while the pivot sits at 540px. With scale 0.925 the left edge moves in by 40.5px and the right edge by 67.5px, so the card drifts left. Half of `cardContainer.width` is 720px and gives 54px on each side. For a 360dp card the pivot stays at 540px.

The map branch that scales uses the same pivot value as the card, as it does now, so the two keep shrinking around the same point. The branch that resizes keeps its formula, with width from the card and height from the map, and only the source of the height changes. The map's horizontal position there depends on its layout, which is probably centred and should be checked on a wide screen.

Tests should fit at a 2000px root, resize to 1200px and expect 0.525 for the card and 1050 for a resized map, then return to 2000px and expect 0.925 and 1850. They should also check that a layout pass without a size change causes no refit, that 2400px gives a scale of 1, that a root smaller than the reserved strip leaves the scale at 1, and that a resize after the fragment is destroyed touches nothing.

@@ -2,13 +2,15 @@
  * Runs one of two share actions chosen by type. Type 0 logs a share event and opens
  * SportWatchShareActivity carrying the home fragment's latest record, if there is one. Any other
  * type shrinks a SportTrackerShareFragment's share card so it fits above the share button, then
- * scales or resizes the map to match, depending on the map vendor. The target must be the fragment
- * class that matches the type, or the cast throws.
+ * scales or resizes the map to match, depending on the map vendor, and fits both again whenever
+ * the fragment's root view changes size. The target must be the fragment class that matches the
+ * type, or the cast throws.
  */
 package com.transsion.module.sport.view
 
 import athena.sendAthenaData
 import athena.motionTypeTag
+import android.view.View
 import android.view.ViewGroup
 
 import com.transsion.common.utils.shouldScaleShareCard
@@ -22,6 +24,12 @@
     private val target: BaseSensorFragment<*>,
     private val type: Int
 ) : Runnable {
+
+    private class MapSize(val width: Int, val height: Int, val measuredHeight: Int)
+
+    // The map's own size from before it was resized here; null while it is not resized.
+    private var mapSize: MapSize? = null
+    private var watchingRoot = false
 
     override fun run() {
         when (type) {
@@ -54,6 +62,7 @@
                     val shareProfileHeight = CommonUtils.dpToPx(5f)
 
                     val binding = fragment.binding as SportShareBinding
+                    refitOnResize(fragment, binding.root, binding)
                     // Space reserved below the card is the button height in px, capped at the 38dp
                     // value, plus the button's bottom margin (0 without margin params), plus 5dp;
                     // for example a 48dp button with a 16dp margin gives 38+16+5=59dp in pixels.
@@ -67,33 +76,41 @@
                     }
 
                     val mapHeight = binding.root.height - profileHeight
-                    // Ratio of free height to card height; for example a 2000px root, 150px
-                    // reserved and a 2000px card give 0.925.
-                    val scale =
-                        mapHeight.toFloat() / binding.cardContainer.height.toFloat()
+                    val cardHeight = binding.cardContainer.height
+                    // Without room above the button or a card height there is no usable ratio.
+                    if (mapHeight <= 0 || cardHeight <= 0) {
+                        return
+                    }
+                    // Ratio of free height to card height, at most 1 so the card never grows; for
+                    // example a 2000px root, 150px reserved and a 2000px card give 0.925.
+                    val scale = min(1f, mapHeight.toFloat() / cardHeight.toFloat())
                     binding.cardContainer.scaleX = scale
                     binding.cardContainer.scaleY = scale
 
-                    // With the pivot at the top and 180dp across, the card keeps its top edge in
-                    // place while it shrinks.
+                    // With the pivot at the top and halfway across, the card keeps its top edge in
+                    // place and stays centred while it shrinks.
+                    val centerX = binding.cardContainer.width / 2f
                     binding.cardContainer.pivotY = 0f
-                    binding.cardContainer.pivotX = CommonUtils.dpToPx(180f).toFloat()
+                    binding.cardContainer.pivotX = centerX
                     fragment.mapViewModel
                     // Vendor id 0 makes the map scale exactly like the card; any other vendor has
                     // its layout size reduced instead.
                     val showCardIsLight = MapFactory.instance.getVendorId() == 0
                     if (showCardIsLight) {
                         binding.mapView.pivotY = 0f
-                        binding.mapView.pivotX = CommonUtils.dpToPx(180f).toFloat()
+                        binding.mapView.pivotX = centerX
                         binding.mapView.scaleX = scale
                         binding.mapView.scaleY = scale
                     } else {
-                        // Height comes from the map's own measured height but width from the
-                        // card's measured width, each multiplied by the scale, and requestLayout
-                        // applies them.
+                        // Height comes from the map's measured height before any resizing but width
+                        // from the card's measured width, each multiplied by the scale, and
+                        // requestLayout applies them.
                         val params = binding.mapView.layoutParams
+                        val size = mapSize
+                            ?: MapSize(params.width, params.height, binding.mapView.measuredHeight)
+                        mapSize = size
                         params.height =
-                            (binding.mapView.measuredHeight * scale).toInt()
+                            (size.measuredHeight * scale).toInt()
                         params.width =
                             (binding.cardContainer.measuredWidth * scale).toInt()
                         binding.mapView.requestLayout()
@@ -102,4 +119,41 @@
             }
         }
     }
+
+    // Runs the fit again after each size change of the root. The old fit is cleared first and the
+    // run is posted, so the map is measured at its own size in the new window.
+    private fun refitOnResize(
+        fragment: SportTrackerShareFragment,
+        root: View,
+        binding: SportShareBinding
+    ) {
+        if (watchingRoot) {
+            return
+        }
+        watchingRoot = true
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                root.post {
+                    if (!fragment.destroyed) {
+                        clearFit(binding)
+                        root.post(this)
+                    }
+                }
+            }
+        }
+    }
+
+    // Puts the card and the map back to their natural size.
+    private fun clearFit(binding: SportShareBinding) {
+        binding.cardContainer.scaleX = 1f
+        binding.cardContainer.scaleY = 1f
+        binding.mapView.scaleX = 1f
+        binding.mapView.scaleY = 1f
+        val size = mapSize ?: return
+        mapSize = null
+        val params = binding.mapView.layoutParams
+        params.width = size.width
+        params.height = size.height
+        binding.mapView.requestLayout()
+    }
 }
